The click handler for the node screen should only route a tapped view to its action, but the partner list and website branches also carry their own checks on the loaded node, nested inside the switch. Make the handler read as plain routing, with each node-dependent action keeping its conditions together in one place. What every tap does, including taps made before the node loads, must stay the same.

onViewClicked mixes two jobs. The quit branch, for instance, is a single call on the view model followed by a break. The partners and website branches also decide whether there is a node to act on, each with a nested if and a comment explaining it. To see which view leads where, a reader has to step through the conditions of two particular actions, and the rule for when a website may be opened sits three levels deep in a case label.

I want each branch to name its action and nothing more, so the two conditional ones move into private methods, openPartners and openWebsite. There the check can be an early return, which leaves the real call unindented, and the remarks about doing nothing before the node loads become the methods' own comments. Pulling the shared nodeProfile check up to the top of onViewClicked looks tempting because both branches test it, but it would also silence the quit button until a reply has arrived, and today that button works without one. Splitting the handler into one bound method per view is not right either: the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its list of ids.

The part that needs care is turning the website condition round. Today the call happens when nodeProfile is not null, its url is not null and the url is not empty. The early return has to fire when any one of those fails, so the three negated tests are joined with or, in the same order, and the url is still never touched on a null node. With nodeProfile null, a website tap fails the first test now and opens nothing; afterwards the first test is true and the method returns. With a url of "" the present condition fails at isEmpty, and the new one returns at isEmpty. With "https" as the url, both forms reach openUrl with that same string.

For partners, a null nodeProfile still does nothing, and a loaded node with rank 5 still passes its id, 5, its name and profileInfo.address in that order. The address is read only after the node check, as it is today, and I add no new test on profileInfo because that would be a change of behaviour rather than a tidy-up. The comment on the nodeProfile field says that onViewClicked does the checking; that would no longer be true, so it has to name the two methods instead.

A test worth having would tap the partners and website views before any reply and expect no call on the view model, then tap the website with a null, an empty and a filled url and expect openUrl only for the last. It should also tap quit with no node loaded and expect the call to go through, since that is what a misplaced common check would break.

@@ -76,8 +76,8 @@
      */
     private ProfileInfo profileInfo;
     /**
-     * Null until the first reply arrives; onViewClicked checks it before using the node's id,
-     * rank, name or url.
+     * Null until the first reply arrives; openPartners and openWebsite check it before using the
+     * node's id, rank, name or url.
      */
     private NodeProfileResponse nodeProfile;
 
@@ -157,11 +157,7 @@
                 viewModel.openEditNode(context);
                 break;
             case R.id.partnersButton:
-                // Nothing to list before the node has loaded.
-                if (nodeProfile != null) {
-                    viewModel.openPartnersListAction(context, nodeProfile.nodeId, nodeProfile.rank,
-                            nodeProfile.nodeName, profileInfo.address);
-                }
+                openPartners();
                 break;
             case R.id.addLockedButton:
                 // Both stake buttons open the same screen; only the lock type tells it to add (3)
@@ -175,12 +171,28 @@
                 viewModel.openQuitVoteOrNode(context, QUIT_NODE);
                 break;
             case R.id.websiteTextView:
-                // A missing or empty url is ignored, so tapping the website does nothing before
-                // the node loads or when it has no website.
-                if (nodeProfile != null && nodeProfile.url != null && !nodeProfile.url.isEmpty()) {
-                    viewModel.openUrl(context, nodeProfile.url);
-                }
+                openWebsite();
                 break;
         }
     }
+
+    /** Does nothing before the node has loaded, as there is nothing to list yet. */
+    private void openPartners() {
+        if (nodeProfile == null) {
+            return;
+        }
+        viewModel.openPartnersListAction(context, nodeProfile.nodeId, nodeProfile.rank,
+                nodeProfile.nodeName, profileInfo.address);
+    }
+
+    /**
+     * A missing or empty url is ignored, so tapping the website does nothing before the node loads
+     * or when it has no website.
+     */
+    private void openWebsite() {
+        if (nodeProfile == null || nodeProfile.url == null || nodeProfile.url.isEmpty()) {
+            return;
+        }
+        viewModel.openUrl(context, nodeProfile.url);
+    }
 }
